The caller of the payment choice delegate has no say in what an unavailable payment row tells the customer. An inactive but enabled payment always gets the generic "not available" text, even if the item has a description. A disabled, active payment without a description is shown as unavailable with no explanation at all. Screens that know the reason should be able to supply their own text per payment id for such rows. A disabled item's own description must still win, available rows must stay without a description, and existing calls must keep working with the same results.

The description of a row is decided in PaymentChoiceItemContent by a single expression. It takes description only when isEnabled is false, and otherwise falls through to an if on isActive, which gives either R.string.payment_choice_not_available or null. The only thing the caller passes to paymentChoiceAD is onPaymentClick, so nothing outside the item can influence that text.

This leaves two weak spots. When isEnabled is true and isActive is false, the item's description is dropped by takeUnless and the generic string is always used. When isEnabled is false, isActive is true and description is null, the result is null, while the availability argument isActive && isEnabled is false. The customer then gets a row marked as unavailable with nothing to say why. A screen that knows the reason, for example an order total that is too small, has no way to pass it on.

I considered using the item's description for inactive rows as well. That would change what existing screens show, because an inactive, enabled item may well carry a description that is meant for something else. The current rule ignores it on purpose or at least consistently, so I leave it alone. I also considered a fixed string resource for the whole list, but the reason probably differs between payments, and such a text often contains a value known only at run time. A function from paymentId to a nullable String covers both cases, and it matches the existing habit of handing the caller only the id and never the item.

The order of precedence needs to be clear. A disabled item's own description comes first, as it does today, since it is the most specific text available. The caller's text comes next, and the generic "not available" string remains the last resort for inactive rows. If the caller returns null for an id, the row gets exactly what it gets now, so a screen can explain one payment and leave the others untouched.

Take an item with paymentId 3, isActive true, isEnabled false and a null description. Under the present expression, takeUnless yields null, the if sees that isActive is true, and PaymentChoiceItem receives null. With a caller that returns "Minimum order not reached" for 3, the row receives that text. If the caller returns null instead, the result is still null.

Now take paymentId 5 with isActive false, isEnabled true and the description "Pay by card". Today isEnabled discards that description, and the row receives the payment_choice_not_available string. With a caller that returns "Closed until morning" for 5, the row receives "Closed until morning", and with null it receives the generic string again. If the same item has isEnabled false, "Pay by card" is used both before and after, and the caller is never asked.

Available rows deserve an explicit check. When both flags are true the description is null today, and a caller that answers for every id without looking at state must not make text appear there. The new fallbackDescription therefore returns null for that combination before it calls unavailableDescription. This also means the caller's function can be written without any knowledge of isActive or isEnabled.

The entry point has to stay compatible. Adding a defaulted parameter after onPaymentClick would break any call that uses trailing lambda syntax, because the lambda would then bind to the new last parameter. Adding one in front would break a call that passes the callback positionally inside the parentheses. I therefore keep the one-parameter paymentChoiceAD and give it a two-parameter overload, with onPaymentClick last so that trailing lambda calls read well there too. The two differ in parameter count, so neither resolution nor the JVM signature is ambiguous. The existing form delegates with a function that always returns null, which reduces the new rule to the old one.

The function then has to travel the same route as onPaymentClick: through bindPaymentChoiceCompose, PaymentChoiceThemedContent and PaymentChoiceItemContent. I pass it as a plain argument at each step, because that is how the file already moves its callback. The decision itself goes into the private function fallbackDescription, since three outcomes inside an argument list would be hard to read. The item's own description stays in the PaymentChoiceItem call, so the fallback function deals only with text that does not come from the item.

The supplied function runs during composition, so it may be called more than once for the same row. It should be quick and free of side effects, and I state this in the KDoc of the new overload. If the reason changes while the item itself does not, the caller should probably have the row bound again, just as it would for any other change in the row. An empty string is passed on as it is; only null means that the caller has nothing to say. Treating blank text as null would be a hidden rule, and returning null is easy enough.

Some comments need attention as well. The block above the PaymentChoiceItem call spells out each flag combination and says that an inactive, enabled item gets the "not available" string, which is no longer always true. I shorten it to the part decided there and let fallbackDescription explain the rest. The header says that the description follows from isActive and isEnabled, so it should also mention the text that the caller may supply.

A test should pin down the four flag combinations, with and without an own description, against a caller that returns text and one that returns null. The most valuable cases are the available row with a caller that always answers, which must still have no description, and the disabled item with its own description, which must not be overridden. A further case should compare the one-parameter form with today's results, including the null for a disabled, active item without a description. Clicks need no new coverage, because the row still reports holder.item.paymentId through onPaymentClick.

@@ -3,7 +3,8 @@
  * delegate: inflate a Compose host binding, set Compose content on each bind, then wrap it in
  * DeliveryTheme. Before drawing PaymentChoiceItem, it works out from isActive and isEnabled
  * whether the row is shown as available and which description it gets. A tap reports only the
- * payment id, so any change in selection is left to the caller.
+ * payment id, so any change in selection is left to the caller. The caller may also supply its own
+ * text for unavailable rows that have no description of their own to show.
  */
 package seltevel.app.delivery.payment.cart.choice.presentation.adapter.delegate
 
@@ -25,6 +26,24 @@
 fun paymentChoiceAD(
     onPaymentClick: (paymentId: Int) -> Unit
 ): AdapterDelegate<List<Any>> {
+    return paymentChoiceAD(
+        unavailableDescription = { null },
+        onPaymentClick = onPaymentClick
+    )
+}
+
+/**
+ * Lets the caller explain why a payment is unavailable.
+ *
+ * unavailableDescription is asked only for unavailable rows, and only when a disabled item has no
+ * description of its own or the item is enabled but inactive. Returning null keeps the default
+ * text, if there is one. It is called during composition, possibly more than once per row, so it
+ * should be quick and free of side effects.
+ */
+fun paymentChoiceAD(
+    unavailableDescription: (paymentId: Int) -> String?,
+    onPaymentClick: (paymentId: Int) -> Unit
+): AdapterDelegate<List<Any>> {
     return adapterDelegateViewBinding<PaymentChoiceItemUiModel, Any, BaseComposeViewItemBinding>(
         { parentInflater, parent ->
             createPaymentChoiceBinding(
@@ -37,6 +56,7 @@
             bindPaymentChoiceCompose(
                 holder = this,
                 onPaymentClick = onPaymentClick,
+                unavailableDescription = unavailableDescription,
                 payloads = payloads
             )
         }
@@ -58,12 +78,14 @@
 private fun bindPaymentChoiceCompose(
     holder: AdapterDelegateViewBindingViewHolder<PaymentChoiceItemUiModel, BaseComposeViewItemBinding>,
     onPaymentClick: (paymentId: Int) -> Unit,
+    unavailableDescription: (paymentId: Int) -> String?,
     payloads: List<Any>
 ) {
     // The content is set again on every bind, so a recycled holder picks up the newly bound item.
     holder.binding.root.setContent {
         PaymentChoiceThemedContent(
             holder = holder,
+            unavailableDescription = unavailableDescription,
             onPaymentClick = onPaymentClick
         )
     }
@@ -72,12 +94,14 @@
 @Composable
 private fun PaymentChoiceThemedContent(
     holder: AdapterDelegateViewBindingViewHolder<PaymentChoiceItemUiModel, BaseComposeViewItemBinding>,
-    onPaymentClick: (paymentId: Int) -> Unit
+    onPaymentClick: (paymentId: Int) -> Unit,
+    unavailableDescription: (paymentId: Int) -> String?
 ) {
     DeliveryTheme {
         PaymentChoiceItemContent(
             holder,
-            onPaymentClick
+            onPaymentClick,
+            unavailableDescription
         )
     }
 }
@@ -85,26 +109,39 @@
 @Composable
 private fun PaymentChoiceItemContent(
     holder: AdapterDelegateViewBindingViewHolder<PaymentChoiceItemUiModel, BaseComposeViewItemBinding>,
-    onPaymentClick: (paymentId: Int) -> Unit
+    onPaymentClick: (paymentId: Int) -> Unit,
+    unavailableDescription: (paymentId: Int) -> String?
 ) {
     // PaymentChoiceItem gets true for availability only when isActive and isEnabled are both true.
     // For the description: if isEnabled is false and a description exists, that description is
-    // used. If isEnabled is true and isActive is false, the "not available" string is used. If
-    // both are true, the description is null. If isEnabled is false and the description is null,
-    // isActive decides between the "not available" string and null.
+    // used. In every other case fallbackDescription decides.
     with(holder.item) {
         PaymentChoiceItem(
             paymentId,
             isActive && isEnabled,
             header,
-            // Disabled items show their own description; inactive ones fall back to the "not available" text
+            // Disabled items show their own description; all others get the fallback, if there is one
             description.takeUnless { isEnabled }
-                ?: if (!isActive) holder.getString(R.string.payment_choice_not_available) else null,
+                ?: fallbackDescription(holder, unavailableDescription),
             icon,
             isSelected,
             { onPaymentItemClick(onPaymentClick, holder) }
         )
     }
+}
+
+private fun fallbackDescription(
+    holder: AdapterDelegateViewBindingViewHolder<PaymentChoiceItemUiModel, BaseComposeViewItemBinding>,
+    unavailableDescription: (paymentId: Int) -> String?
+): String? {
+    val item = holder.item
+    // An available row has nothing to explain, so the caller is not asked for a text.
+    if (item.isActive && item.isEnabled) return null
+
+    // The caller's text comes first. Without it, inactive items get the "not available" string,
+    // and disabled but active items get no description.
+    return unavailableDescription(item.paymentId)
+        ?: if (!item.isActive) holder.getString(R.string.payment_choice_not_available) else null
 }
 
 private fun onPaymentItemClick(
